Inserting a string into the value being edited trusts the selection blindly. If a selection bound lies outside the current text, the insert throws and the string is lost. If a bound falls in the middle of an emoji or other character stored as two chars, the insert cuts that character in half and leaves broken text behind.

An insert should always succeed and never leave half a character. A half-selected character should be replaced whole, while a bare caret must not delete anything. Inserts at ordinary selections must give exactly the text and caret they give today.

The kind 0 branch takes the two selection bounds from `current.b` and hands them straight to `substring` on `annotated.r`. The comment above those lines already admits the weakness: both bounds must lie within the text, or `substring` throws. Nothing in the branch makes that true. A second problem is quieter. `substring` counts chars, so a bound between the two halves of a surrogate pair is accepted without complaint and the pair is torn apart.

The out-of-range case is easy to follow with numbers. Take "hello" with a selection of 3..8 and the insert "XY". Today `before` is "hel", and then `substring(8)` on a five-char string throws, so nothing reaches `applyTextValue`. With each bound brought into 0..5, the selection becomes 3..5, the result is "helXY", and the caret is built at 5. A negative bound is treated the same way and becomes 0.

For the split character, take "a", an emoji stored as two chars, and "b": four chars in all. With the caret at 2 and the insert "X", the present lines produce "a", the first half of the emoji, "X", the second half, and "b". Neither half means anything alone. Under the new lines the caret moves to 3 first, so the result is "a", the intact emoji, "X" and "b", with the new caret at 4. With a selection of 0..2 instead, today's result is "X", a stray second half, and "b"; the new result is simply "Xb".

Those two examples show why a caret and a range need different rules. For a range I want the bounds to move outward, because a character that is partly selected is best replaced whole. Applying the same rule to a caret would pull the start back and push the end forward, and the insert would silently delete a character nobody selected. So I record whether the clamped bounds are equal, adjust the end, and for a bare caret let the start follow it. I choose the far side of the pair rather than the near side so that the insert comes after the character the caret was already partly through.

The order matters as well. Clamping has to come before the pair check, since the check reads the chars on both sides of the index. It also has to come before the caret test: a selection of 7..9 on "hello" collapses to 5..5, and from there it should act as a caret at the end, which appends. The pair check returns false at 0 and at the text length, so it never reads outside the string, and moving a bound by one from inside a pair always lands on a valid index.

I considered catching the exception and skipping the insert, but that still loses what the user picked and does nothing for split characters. Clamping alone would stop the throw and leave the torn text. Keeping whole grapheme clusters together, such as several emoji joined into one, would be a larger change of behaviour; I limit this to surrogate pairs, where the outcome today is malformed text rather than merely an odd split.

The caret is computed as the insert's length plus `selectionStart`, so it follows the adjusted start without a new formula, and I say so in a comment there. For bounds that are in range and not inside a pair, both steps leave the values alone: "hello" with 1..3 and "XY" still gives "hXYlo" with the caret at 3. Screen code builds this handler from an edit state, a text and a callback, and that construction is unaffected. The header comment should mention that the selection is fitted to the text.

Tests should pin the ordinary "hXYlo" case, a selection ending past the text, one lying entirely past it, and a negative bound. For pairs they should cover a caret in the middle, a range starting in the middle, a range ending in the middle, and a caret between two adjacent emoji, which must stay where it is. Each should check the caret as well as the text.

@@ -1,6 +1,7 @@
 /*
  * Text callbacks around an editable value held in editState. Kind 0 inserts a string at the
- * selection, and kind 1 forwards a whole new value; both go through CardComponents.applyTextValue
+ * selection, first fitting the selection to the text so that no bound is out of range or inside a
+ * surrogate pair. Kind 1 forwards a whole new value. Both go through CardComponents.applyTextValue
  * with text and onChange. Any other kind clears editState and reports the string only if it
  * changed.
  */
@@ -26,6 +27,18 @@
         this.editState = editState;
     }
 
+    // Brings a selection bound into 0..text.length(), the range that substring accepts.
+    private static int clampToText(String text, int index) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
+
+    // True if index falls between the two chars of a surrogate pair, as in the middle of an emoji.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
@@ -34,16 +47,30 @@
                 d6.j_2.f(inserted, "e");
                 T.U_2 mutableState = this.editState;
                 O0.v_2 current = (O0.v_2) mutableState.getValue();
+                I0.e_2 annotated = current.a;
+                String currentText = annotated.r;
                 // Both selection bounds must lie within the text, or substring throws.
-                int selectionStart = I0.E_2.e(current.b);
-                int selectionEnd = I0.E_2.d(current.b);
-                I0.e_2 annotated = current.a;
+                int selectionStart = clampToText(currentText, I0.E_2.e(current.b));
+                int selectionEnd = clampToText(currentText, I0.E_2.d(current.b));
+                boolean caretOnly = selectionStart == selectionEnd;
+                // A bound inside a surrogate pair moves outward, so that a half-selected character
+                // is replaced whole. A bare caret only moves past the pair, since widening it would
+                // delete a character that was never selected.
+                if (splitsPair(currentText, selectionEnd)) {
+                    selectionEnd++;
+                }
+                if (caretOnly) {
+                    selectionStart = selectionEnd;
+                } else if (splitsPair(currentText, selectionStart)) {
+                    selectionStart--;
+                }
                 // replace the selection with the inserted text
-                String before = annotated.r.substring(0, selectionStart);
-                String after = annotated.r.substring(selectionEnd);
+                String before = currentText.substring(0, selectionStart);
+                String after = currentText.substring(selectionEnd);
                 String str = before + inserted + after;
                 // The caret lands after the insert: "hello" with selection 1..3 and insert "XY"
-                // gives "hXYlo", with the selection built from (3, 3).
+                // gives "hXYlo", with the selection built from (3, 3). It counts from the adjusted
+                // start, so it follows any bound moved above.
                 int length = inserted.length() + selectionStart;
                 O0.v_2 updated = new O0.v_2(4, H6.g_2.a(length, length), str);
                 CardComponents.applyTextValue(this.text, this.onChange, mutableState, updated);
